The audio player can only play a list of items once. When the last item finishes, the priority drops to 0 and completion is reported. Anything that should repeat, such as background music, has to be fed the same list again from the outside, which leaves a gap and a spurious completion each round.

I want an opt-in looping mode. While it is on, finishing the list starts the same list again from the top, with the same start-time spacing. Completion is reported only once the list really ends. Stop and release must end the loop for good.

Right now playAudios takes an array, copies it into a fresh LinkedBlockingQueue, polls the first item and hands it to preparePlay with an elapsed value of 0. It resets mLastAudioStartAt to 0 first, so the first item's delay equals its own start time. Each later item is pulled from the queue in onComplete and scheduled relative to the previous start. When onComplete finds the queue empty, it sets mPriority to 0 and calls mListener.onComplete with the URL and the id of the last item. The original array is not kept anywhere. Once the queue drains, the player has no way to replay what it just played.

That is the gap. The program creates a dedicated "effect", "click" and background-music player, and the bgm one is fed through playAudios like the rest. Background music is the obvious case for repetition. Today a caller that wants a repeat has to wait for the completion callback and call playAudios again with the same array. Along the way the priority briefly reads 0 and a completion is reported for something that is not really over.

I want the looping to live inside this class, because only the class knows the exact moment the queue runs dry. It holds audioQueueLock at that point, so nothing else can slip in. A caller-side loop would always race that moment.

The change starts with state. I add a volatile boolean mLooping, because the flag may be set from a different thread than the one delivering player callbacks. I also add a nullable AudioItem[] mPlaylist holding the list that playAudios was last given. I store a clone rather than the caller's array, so a caller that reuses or mutates its array cannot change what the next round plays.

Next I pull the queue-filling code out of playAudios into a private helper, startPlaylist. It resets mLastAudioStartAt, clears any old queue, builds a new one from mPlaylist, and schedules the polled first item with elapsed 0. playAudios keeps its empty-array check and its log message, stores the clone and calls the helper. For a first call it behaves exactly as before. onComplete calls the same helper when the queue is empty and looping is on, so every round is timed the same way as the very first one.

There is an alternative the code itself suggests: on loop, push all items back into the existing queue and keep feeding preparePlay the elapsed value from the final item. That goes wrong. The delay is computed as start × 1000 − (elapsed + mLastAudioStartAt × 1000). After the last item, mLastAudioStartAt is the largest start time, so the first item of the next round would get a large negative delay. Resetting mLastAudioStartAt to 0 and passing elapsed 0, as playAudios already does, gives the first item its own start time as a delay counted from the moment the previous round finished.

A concrete case helps. Take two items: A starting at 0 and B starting at 2.0 seconds. Under the present lines, A plays at once, and when A completes with elapsed 1500, B is delayed 2000 − (1500 + 0) = 500 ms. When B then completes, the queue is empty, so mPriority becomes 0 and onComplete fires with B's id. With looping on, B's completion instead calls startPlaylist. A's start time is 0, so preparePlay plays it immediately, and mLastAudioStartAt is 0 again. B is then scheduled 2000 − (elapsed + 0) ms after A ends, exactly as in the first round. With looping off, the same input gives exactly today's sequence and callback.

I leave the priority alone on a loop restart. The list is still active, and the controller compares priorities to decide whether something may interrupt. Dropping to 0 between rounds would let a lower-priority request cut in during what is meant to be continuous playback. The listener's onComplete is not called per round either, because its meaning stays "the list has ended".

Stopping has to break the loop, and the order matters. stopAudio calls mPlayer.stopAudio before it clears the queue under the lock. If the underlying player ever reports completion as part of a stop, onComplete would find an empty queue with looping still on and restart everything. So I null mPlaylist under audioQueueLock at the very top of stopAudio, before the player is touched, and onComplete then falls through to the old end-of-list branch. release gets the same treatment before mPlayer.release. Its existing mAudios.clear() and the priority reset stay as they are. After a stop or release the looping flag itself remains set, so a later playAudios loops again without the caller having to re-enable it. I state that in the setter's comment.

There are smaller edge cases. Turning looping off in the middle of a round simply lets the current round run to its end and report completion normally, because the flag is read only when the queue is empty. Turning it on after a list has already ended does nothing until the next playAudios, since nothing calls onComplete again. After a natural end without looping, mPlaylist still holds the last list, but it is only read in the looping branch, which requires the flag. onError still resets the priority and does not advance the queue, so a broken item does not turn into a tight restart loop. Nothing restarts unless a real completion arrives. An empty array never reaches mPlaylist, because the existing length check returns first, so startPlaylist always polls a non-null first item.

For callers, nothing changes unless they opt in. The constructors, playAudios, stopAudio, release and getPriority keep their signatures. The default for mLooping is false, so the test that plays one delayed item and then releases still sees priority 0. The new public surface is setLooping(boolean) and isLooping(). The class header comment gets a sentence about looping, and the new looping branch in onComplete gets its own comment explaining the restart.

A test should pin down three things. First, with looping on, completing the last item re-queues the first one and does not call the listener's onComplete, while the priority stays at the item's priority. Second, stopAudio during a looping list leaves priority 0 and does not restart on a subsequent completion. Third, with looping off, a two-item list still ends with exactly one onComplete carrying the last item's id.

@@ -4,7 +4,9 @@
  * the player takes the next item and schedules it relative to the previous item's start. When the
  * queue is empty, completion resets the priority and is reported to the IInnerAudioListener. The
  * priority of the item last started is exposed for the controller's checks and reset to 0 on stop,
- * error, release and queue end. Queue access is guarded by audioQueueLock.
+ * error, release and queue end. Queue access is guarded by audioQueueLock. With looping enabled,
+ * an emptied queue is refilled from the last list given to playAudios instead of reporting
+ * completion; stop and release end the loop.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -59,6 +61,18 @@
     private final Object audioQueueLock = new Object();
 
     /**
+     * When true, the list restarts from its first item after the last one completes.
+     */
+    private volatile boolean mLooping;
+
+    /**
+     * Copy of the list last passed to playAudios, used to refill the queue when looping.
+     * Null after stop or release so that no further round is started.
+     */
+    @Nullable
+    private AudioItem[] mPlaylist;
+
+    /**
      * The tag is appended to the log tag and passed to the underlying player.
      */
     VTAudioPlayer(String tag) {
@@ -83,6 +97,9 @@
 
     @Override
     public void release() {
+        synchronized (audioQueueLock) {
+            mPlaylist = null;
+        }
         mPlayer.release();
         mCountDownTask.cancel();
         mPriority = 0;
@@ -106,18 +123,28 @@
                 LogUtils.e(TAG, "audios is empty");
                 return;
             }
-            // Resetting the previous start to 0 makes the first item's delay equal its own start
-            // time.
-            mLastAudioStartAt = 0;
-            //clear last play list
-            if (null != mAudios && mAudios.size() > 0) {
-                mAudios.clear();
-            }
-            mAudios = new LinkedBlockingQueue<>();
-            mAudios.addAll(Arrays.asList(audios));
-            // Only the first item is scheduled now; the rest wait in the queue for onComplete.
-            preparePlay(mAudios.poll(), 0);
-        }
+            // Kept as a copy so a looping round replays this list even if the caller reuses it.
+            mPlaylist = audios.clone();
+            startPlaylist();
+        }
+    }
+
+    /**
+     * fill the queue from the stored playlist and schedule its first item;
+     * must be called while holding audioQueueLock
+     */
+    private void startPlaylist() {
+        // Resetting the previous start to 0 makes the first item's delay equal its own start
+        // time.
+        mLastAudioStartAt = 0;
+        //clear last play list
+        if (null != mAudios && mAudios.size() > 0) {
+            mAudios.clear();
+        }
+        mAudios = new LinkedBlockingQueue<>();
+        mAudios.addAll(Arrays.asList(mPlaylist));
+        // Only the first item is scheduled now; the rest wait in the queue for onComplete.
+        preparePlay(mAudios.poll(), 0);
     }
 
     /**
@@ -185,6 +212,12 @@
      */
     void stopAudio() {
 
+        // Dropping the playlist first ensures a completion caused by the stop cannot start a new
+        // looping round.
+        synchronized (audioQueueLock) {
+            mPlaylist = null;
+        }
+
         // Cancelling the countdown and clearing the queue means no later item gets scheduled after
         // the stop.
         mPlayer.stopAudio();
@@ -211,6 +244,20 @@
         mListener = listener;
     }
 
+    /**
+     * Enable or disable looping of the current and future lists. The setting survives stop and
+     * release; it takes effect when the queue next runs empty.
+     *
+     * @param looping true to restart the list after its last item completes
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
 
     @Override
     public void onPrepared(String url) {
@@ -237,9 +284,16 @@
             if (mAudios != null) {
                 // When playAudios has never run, mAudios is null and completion reports nothing.
                 if (mAudios.isEmpty()) {
-                    mPriority = 0;
-                    if (mListener != null) {
-                        mListener.onComplete(url, mAudioId);
+                    if (mLooping && mPlaylist != null) {
+                        // Looping restarts the stored list instead of reporting the end; the
+                        // first item is timed from this moment, as in playAudios, and the
+                        // priority is kept because the list is still active.
+                        startPlaylist();
+                    } else {
+                        mPriority = 0;
+                        if (mListener != null) {
+                            mListener.onComplete(url, mAudioId);
+                        }
                     }
                 } else {
                     AudioItem audio = mAudios.poll();
